The app-open ad stub always writes a reply after handling a transaction: the no-exception header plus, for codes 2 and 5, the returned object. It never looks at the transaction flags. A one-way call has no reply to fill, and a caller in the same process may pass a null reply parcel for one. In that case the method runs and then the reply write throws a NullPointerException, so the call fails.

One-way transactions should be handled properly. The matching method should still run, nothing should be written back, and the transaction should count as handled. Two-way calls must behave exactly as they do today.

Today `zzbA` dispatches on the transaction code and calls the matching method: `zzg` for 5, `zzf` for 4, `zzh` for 6, `zze` for 2, `zzi` for 7, and `zzj` for 3 after the switch. Every dispatching branch then calls `parcel2.writeNoException()`. Codes 5 and 2 also call `zzhy.zzf(parcel2, result)`. The fourth parameter, `n2`, carries the transaction flags and is never read.

That is the weakness. With `IBinder.FLAG_ONEWAY` set, the caller does not wait for a reply, so writing one is pointless. A same-process caller goes straight from transact into this method with whatever reply parcel it passed, and for a one-way call that is commonly null. The stub then runs the real method and throws a NullPointerException on `parcel2.writeNoException()`. The side effect has already happened, but the call still reports failure. Nothing in the file stops a caller from sending, for example, code 6 as one-way.

Example: code 5 with `n2` equal to `IBinder.FLAG_ONEWAY` and a null `parcel2`. Now `zzg()` runs and returns its `zzacg`, then the next line throws. After the fix, `zzg()` still runs, nothing is written, and the method returns true. Second example: code 6 with `n2` of 0 and a real reply parcel. Before and after, `zzh` gets the decoded boolean, the no-exception header is written, and true comes back. The two-way path does not change.

The fix computes one flag near the top of `zzbA`, next to the two callback locals. It says whether a reply is expected, which is true only when `parcel2` is non-null and the one-way bit is clear in `n2`. `IBinder` is already imported, so `IBinder.FLAG_ONEWAY` needs no new import. Each place that writes to `parcel2` then runs only when that flag is true. That is the case-5 and case-2 blocks, which write the header and the result, and the header-only writes after codes 4, 6, 7 and 3. The dispatched method is still called in every case, because the flag governs the reply and not the request.

I test both conditions, not just one. The one-way bit is the real signal from the binder layer. The null test covers a same-process caller that passes no reply parcel even without the bit. Testing only the flag would still crash on that misuse, and testing only null would write pointless replies for cross-process one-way calls. Those replies are discarded anyway, so skipping them changes nothing a caller can see.

I considered two other approaches. One is to catch the NullPointerException around the reply writes. That would also hide real failures inside the called methods, so I reject it. The other is a small helper that writes the header, but codes 2 and 5 also need the result written under the same condition. Plain `if (replyExpected)` blocks inside each case keep the existing shape of the switch and the order of writes. In case 5 the header still comes before the payload, so the comment about that ordering stays inside the guarded block and remains true.

The edge cases are mostly unchanged. An unknown code still returns false before the flag matters and never touches `parcel2`. Code 4 still reads the wrapper binder before the callback binder, and still maps a null binder, a local `zzti`, or a remote binder exactly as before. Code 3 still reaches the presentation-callback decoding only by leaving the switch, so the comment above `case 3:` stays accurate. The incoming `parcel` is read identically in all cases, so argument decoding is the same for one-way and two-way calls. One oddity remains: on a one-way call to code 2 or 5 the returned object is produced and then simply dropped, which is the right outcome when nobody is waiting for it.

The class header comment currently says the stub always writes the no-exception header and any result into the reply. That becomes false, so I reword it. It will say the reply is written only when the caller expects one, and that for one-way transactions or a missing reply parcel the method still runs but nothing is written back. The code-to-method mapping in that comment stays as it is.

A test should call the stub in process through `zzbA`, or through transact on a local instance, for each code from 2 to 7. Each call should set `IBinder.FLAG_ONEWAY`, pass a null reply, and use a fake `zztb` implementation. It should check that the matching method was invoked, that no exception escaped, and that the return value is true. A companion test with flags of 0 and a real reply parcel should read back the no-exception header. For codes 2 and 5 it should also read back the written result, confirming that the two-way behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side stub for IAppOpenAd. zzbA decodes an incoming transaction by code and calls the
- * matching abstract zztb method. It then writes the no-exception header and any result into the
- * reply. Code 2 maps to zze, 3 to zzj, 4 to zzf, 5 to zzg, 6 to zzh and 7 to zzi; any other code
- * returns false without a reply.
+ * matching abstract zztb method. When the caller expects a reply, it then writes the no-exception
+ * header and any result into it. For one-way transactions, or when no reply parcel is supplied,
+ * the method still runs but nothing is written back. Code 2 maps to zze, 3 to zzj, 4 to zzf,
+ * 5 to zzg, 6 to zzh and 7 to zzi; any other code returns false without a reply.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -22,16 +23,21 @@
     protected final boolean zzbA(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
         zztf presentationCallback = null;
         zzti fullScreenContentCallback = null;
+        // A one-way transaction has no reply to fill, and a same-process caller may pass a null
+        // reply parcel for it. The call is still dispatched, but nothing is written back.
+        boolean replyExpected = parcel2 != null && (n2 & IBinder.FLAG_ONEWAY) == 0;
         switch (n) {
             default: {
                 return false;
             }
             case 5: {
                 zzacg result = this.zzg();
-                parcel2.writeNoException();
-                // The result is written after writeNoException because the caller reads the
-                // exception header before the payload.
-                zzhy.zzf(parcel2, result);
+                if (replyExpected) {
+                    parcel2.writeNoException();
+                    // The result is written after writeNoException because the caller reads the
+                    // exception header before the payload.
+                    zzhy.zzf(parcel2, result);
+                }
                 return true;
             }
             case 4: {
@@ -46,23 +52,31 @@
                     fullScreenContentCallback = iInterface instanceof zzti ? (zzti) iInterface : new zztg(binder);
                 }
                 this.zzf(wrapper, fullScreenContentCallback);
-                parcel2.writeNoException();
+                if (replyExpected) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
             case 6: {
                 this.zzh(zzhy.zza(parcel));
-                parcel2.writeNoException();
+                if (replyExpected) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
             case 2: {
                 zzaau result = this.zze();
-                parcel2.writeNoException();
-                zzhy.zzf(parcel2, result);
+                if (replyExpected) {
+                    parcel2.writeNoException();
+                    zzhy.zzf(parcel2, result);
+                }
                 return true;
             }
             case 7: {
                 this.zzi(zzacc.zzb(parcel.readStrongBinder()));
-                parcel2.writeNoException();
+                if (replyExpected) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
             // Every other case returns, so only code 3 leaves the switch and reaches the
@@ -76,7 +90,9 @@
             presentationCallback = iInterface instanceof zztf ? (zztf) iInterface : new zztf(iBinder);
         }
         this.zzj(presentationCallback);
-        parcel2.writeNoException();
+        if (replyExpected) {
+            parcel2.writeNoException();
+        }
         return true;
     }
 }
